The lesson list takes its column layout and adapter only once, when its view is created. If a caller picks the other layout or passes another adapter while the list is on screen, the old grid and items stay, yet column spans are read from the new adapter, so the two can disagree. A layout or adapter chosen while the view exists should take effect at once, with the spacing of that layout alone. The list may start from the top after such a change. Choosing what is already in place should disturb nothing, and choices made before the view exists should work as they do now.

The two setters, setTwoColumnAdapter and setThreeColumnAdapter, only write the adapter and layoutType fields. The fields reach the RecyclerView through applyLayoutType, which onCreateView calls once. The comment there says outright that a later call changes the fields but does not rebuild the grid, so a caller has to get the choice right before the view exists.

A late call is worse than one that does nothing. The span lookup returns adapter.getViewKind(position), and that adapter is the fragment's field, not whatever the RecyclerView currently holds. After a late call the list still draws the old adapter's items in the old grid, while the next layout pass asks the new adapter how wide each of them should be.

Take a list created with two columns and adapter A, followed by setThreeColumnAdapter(B). At present layoutType becomes 1 and the field points at B, but the grid still has two columns and the RecyclerView still holds A. If B.getViewKind(0) is 3, a full row in its own layout, the two-column grid is handed a span of 3. The existing comment says GridLayoutManager expects a value from 1 to the span count, and I expect it to throw on that. If A has more items than B, B may also be asked about positions it does not have.

With the same adapter passed to the other setter the failure is quieter. An item whose kind is 1 should take a third of the width, but it keeps taking half, because the grid never becomes a three-column one. This case matters because DetailActivity passes the same courseAdapter to both setters. Whether it ever does so while the list is showing still has to be checked, but the fragment should not depend on that order.

So the setters need to apply the choice themselves once there is a view. I route both through one private method, changeLayout, which stores the two values and then calls applyLayoutType if getView() is not null. Before the view exists it only stores them, and onCreateView applies them as it does today.

I test getView() rather than rvInfoContainer because the fragment discards what ButterKnife.bind returns, so the field can probably still point at the old list after the view has been destroyed. Rebuilding that list would be wasted work, and by then getContext() could be null as well. The fragment's own view is the accurate signal: it is null until onCreateView has returned and null again after destruction, and in both cases the next onCreateView picks the fields up.

Simply running the present setup methods a second time is not enough, because each adds an anonymous ItemDecoration and keeps no reference to it. RecyclerView sums the offsets of all its decorations. Supposing dpToPx scales by a density of 2, the two-column spacing is 10 pixels right and 14 below, and the three-column spacing is 16 above and 10 right. Going from two to three columns with both in place would give each item 16 above, 20 right and 14 below. I therefore keep the current decoration in a field and take it off before putting on the next, which leaves 16 above, 10 right and nothing below.

That field outlives the view. If the view is destroyed and created again, it still holds the decoration of the previous list when the new list is set up. Asking a RecyclerView to remove a decoration it never had leaves its decorations as they are, so the first setup of a new view needs no special case.

The fixed-size hint has the same trap. The two-column setup sets setHasFixedSize(true) and the three-column one leaves it unset, which is right on a fresh list but would let the hint survive a move from two columns to three. The hint has to be written on every setup: true for two columns, false for three. False is RecyclerView's default, so a list that starts with three columns behaves as before.

At that point the two setup methods differ only in column count, vertical gap and the hint, and both would need the same decoration handling. I would rather fold them into one setupGrid than keep two copies in step. It takes the column count and the top and bottom gaps in pixels. The three-column case passes 8dp above and 0 below, the two-column case 0 above and 7dp below, and the 5dp on the right is common to both. I pass a literal 0 for the empty side, so nothing depends on how dpToPx treats zero. Setting all four sides of the Rect is equivalent to what happens now, because RecyclerView clears it before asking each decoration.

The order inside a rebuild is safe. The layout manager is replaced first and the adapter last, so for a moment the new grid sits over the old adapter. RecyclerView only requests a layout in that interval, and the actual pass runs after the setter has returned, by which time the grid, spacing and adapter all agree. The setters belong on the main thread, like any other call that touches views.

A rebuild gives the list a fresh GridLayoutManager, so it starts from the top. I considered carrying the first visible position across, but that only means something when the adapter and its data are unchanged, and the fragment cannot judge the second part. A caller that wants a particular lesson in view already has scrollToPosition and can call it after the setter.

Repeating the current choice is different. If both the adapter reference and the layout type match what is stored, changeLayout returns before touching anything, so the scroll position and any scroll still waiting for a layout survive. At present such a call has no effect either. The comparison is by identity on purpose: changed data inside the same adapter is the adapter's business to announce. Before any setter runs the fields are null and two columns, so passing null to the two-column setter also changes nothing, which is correct.

Tests should create the fragment with two columns, call setThreeColumnAdapter with another adapter, and check a span count of 3, the new adapter on the list, exactly one decoration and the fixed-size hint off. The reverse switch should turn the hint back on and leave one decoration. Further cases are a repeated identical call keeping the same layout manager instance, a setter called before the view exists, and one called between the view's destruction and its recreation. The header and the onCreateView comment both describe a choice made only beforehand, so their wording has to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Shows a course's lessons in a grid of two or three columns, chosen before the view is created. A
- * caller passes a CourseAdapter through setTwoColumnAdapter or setThreeColumnAdapter, which also
- * sets layoutType. onCreateView then binds the list and applies the matching grid, item spacing
- * and adapter. The adapter's getViewKind gives each item's column span, so a value equal to the
- * column count fills a whole row.
+ * Shows a course's lessons in a grid of two or three columns. A caller passes a CourseAdapter
+ * through setTwoColumnAdapter or setThreeColumnAdapter, which also sets layoutType. The matching
+ * grid, item spacing and adapter are applied when onCreateView binds the list, and again when a
+ * setter changes the choice while the view exists. The adapter's getViewKind gives each item's
+ * column span, so a value equal to the column count fills a whole row.
  */
 package com.edu.owlclass.mobile.business.detail.fragment;
 
@@ -35,6 +35,8 @@
 
     private int layoutType;
     private CourseAdapter adapter;
+    // The spacing applied last, kept so that it can be taken off before another is put on.
+    private RecyclerView.ItemDecoration itemDecoration;
 
     RecyclerView rvInfoContainer;
 
@@ -44,84 +46,74 @@
         View view = inflater.inflate(R.layout.fragment_course_lesson, null);
         ButterKnife.bind(this, view);
 
-        // Call a setter before the view is created; a later call changes the fields but does not
-        // rebuild the grid.
+        // Applies what the setters have chosen so far; a later call rebuilds the grid itself.
         applyLayoutType();
         return view;
     }
 
     private void applyLayoutType() {
         if (layoutType == TYPE_THREE_COLUMN) {
-            setupThreeColumnLayout();
+            // The 8dp vertical gap goes above each item.
+            setupGrid(3, DensityUtils.dpToPx(getContext(), 8), 0);
         } else if (layoutType == TYPE_TWO_COLUMN) {
-            setupTwoColumnLayout();
+            // The 7dp vertical gap goes below each item.
+            setupGrid(2, 0, DensityUtils.dpToPx(getContext(), 7));
         }
     }
 
-    private void setupTwoColumnLayout() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+    private void setupGrid(int columnCount, final int topSpace, final int bottomSpace) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The span per position comes from the adapter; in this 2-column grid a value of 2
-                // gives a full-width row and 1 gives half. GridLayoutManager expects a value from
-                // 1 to the span count.
+                // The span per position comes from the adapter; a value equal to the column count
+                // gives a full-width row and 1 gives a single column. GridLayoutManager expects a
+                // value from 1 to the span count.
                 return adapter.getViewKind(position);
             }
         });
         rvInfoContainer.setLayoutManager(gridLayoutManager);
-        // Every item gets 5dp on its right and 7dp below, converted to pixels once when the
-        // decoration is created.
-        rvInfoContainer.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            int verticalSpace = DensityUtils.dpToPx(getContext(), 7);
-            int horizontalSpace = DensityUtils.dpToPx(getContext(), 5);
-
+        // RecyclerView adds up the offsets of all its decorations, so the previous one must go.
+        if (itemDecoration != null) {
+            rvInfoContainer.removeItemDecoration(itemDecoration);
+        }
+        // Every item gets 5dp on its right in both layouts.
+        final int horizontalSpace = DensityUtils.dpToPx(getContext(), 5);
+        itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.right = horizontalSpace;
-                outRect.bottom = verticalSpace;
+                outRect.set(0, topSpace, horizontalSpace, bottomSpace);
             }
-        });
+        };
+        rvInfoContainer.addItemDecoration(itemDecoration);
         // setHasFixedSize tells RecyclerView that adapter changes do not change the list's own
-        // size; the three-column setup leaves it unset.
-        rvInfoContainer.setHasFixedSize(true);
+        // size; only the two-column grid uses it, so a switch to three columns turns it off.
+        rvInfoContainer.setHasFixedSize(layoutType == TYPE_TWO_COLUMN);
         rvInfoContainer.setAdapter(adapter);
     }
 
-    private void setupThreeColumnLayout() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return adapter.getViewKind(position);
-            }
-        });
-        rvInfoContainer.setLayoutManager(gridLayoutManager);
-        rvInfoContainer.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            // Here the 8dp vertical gap goes above each item, not below, with the same 5dp on the
-            // right.
-            int verticalSpace = DensityUtils.dpToPx(getContext(), 8);
-            int horizontalSpace = DensityUtils.dpToPx(getContext(), 5);
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.top = verticalSpace;
-                outRect.right = horizontalSpace;
-            }
-        });
-        rvInfoContainer.setAdapter(adapter);
+    /**
+     * Stores the choice and, if the view already exists, rebuilds the grid at once. A call that
+     * changes nothing leaves the list and its scroll position alone.
+     */
+    private void changeLayout(CourseAdapter adapter, int layoutType) {
+        if (this.adapter == adapter && this.layoutType == layoutType) {
+            return;
+        }
+        this.adapter = adapter;
+        this.layoutType = layoutType;
+        // Without a view the fields are enough: the next onCreateView applies them.
+        if (getView() != null) {
+            applyLayoutType();
+        }
     }
 
     public void setTwoColumnAdapter(CourseAdapter adapter) {
-        this.adapter = adapter;
-        this.layoutType = TYPE_TWO_COLUMN;
+        changeLayout(adapter, TYPE_TWO_COLUMN);
     }
 
     public void setThreeColumnAdapter(CourseAdapter adapter) {
-        this.adapter = adapter;
-        this.layoutType = TYPE_THREE_COLUMN;
+        changeLayout(adapter, TYPE_THREE_COLUMN);
     }
 
     public static Fragment newInstance() {
